When a card worth more than the product is used from the user center, the surplus is credited as ant coins (蚂蚁币) after the payment succeeds. The outcome of that credit is never shown. Success and failure are both posted back to the screen's handler, which ignores them. A failed credit loses the surplus without a word, and a successful one never shows the new balance.

The screen should report the result of the coin credit. On success it should show the updated balance. On failure it should let the user retry, and a retry must credit the same amount against the same order.

When the handler gets message 4 and `PaymentConstants.MMY_IS_UCENTER_PAY` is set, a `pendingAction` of 16 calls `refundSurplusToMayiCoin`. That method computes the refund as `Double.valueOf(cardPrice)` minus `Double.valueOf(PaymentConstants.PRODUCT_PRICE)`. It then calls `addMayiCoint` with the uid, `String.valueOf(refund)` and the global `ORDER_ID`. Its callback stores the returned balance on `NOW_LOGIN_USER` and calls `handler.sendEmptyMessage(17)` when the result is a `Double`. It calls `handler.sendEmptyMessage(18)` on a null result, a cast failure or `onFail`. The switch in `handleMessage` has cases 0, 1, 2, 4, 5 and 6, and a `default` that only breaks. Both 17 and 18 land in `default`, so the whole coin step is invisible to the user.

This is a real loss, not just missing polish. The confirm dialog for an over-priced card promises that the remaining amount becomes coins for next time. Take a product price of 30 and a card entered as 50. Today `pendingAction` becomes 16, the payment succeeds, and the surplus of 20.0 is sent. If the server refuses it or the network drops, message 18 arrives and disappears. The user has paid 50 for a 30 item and is told nothing. There is no way to try the credit again, because `refundSurplusToMayiCoin` is only reached from case 4.

I want the handler to treat 17 and 18 as real outcomes. On 17 it shows a dialog with the new balance. On 18 it shows a dialog that explains the failure and offers a retry. For the balance, I change the success path of the callback to send a `Message` whose `what` is 17 and whose `obj` is `refundAfter`, the string it already logs and stores. The same pattern is already used for codes 1 and 5, where the text travels in `msg.obj`. The case-17 branch then builds its text from `msg.obj`. Code 18 stays an empty message, because no branch has anything useful to carry.

For the retry I add a code 19 whose case simply calls `refundSurplusToMayiCoin()`. The retry dialog's confirm button sends it with `handler.sendEmptyMessage(19)`. Routing through the handler mirrors how the two price dialogs submit through message 2 rather than calling `submitCard` from the click listener. It also keeps the network call on the handler's thread, the same one case 4 uses. I rejected calling the method on the handler instance from the dialog directly, which would need a cast, because the message path is the idiom this class already follows.

A retry must not recompute anything. `refundSurplusToMayiCoin` reads `cardPrice` and `ORDER_ID` at call time. `cardPrice` is overwritten by every `checkInput` call, and the Done action on the password field still runs `checkInput` even while the pay button has no listener. `ORDER_ID` is a global that the next `submitCard` overwrites when its order request succeeds. A retry pressed after either of those would credit the wrong amount or book it against the wrong order.

So I add two fields, `surplusCoin` and `surplusOrderId`. `refundSurplusToMayiCoin` fills them only when `surplusCoin` is null, then passes the stored values to `addMayiCoint`. Case 4 clears `surplusCoin` just before its call, so each new successful surplus payment starts fresh. Case 17 clears it after a confirmed credit. The amount sent is unchanged: it was `String.valueOf(refund)` of the same double and is now that same string, computed once.

Keeping the order id fixed matters for another reason. The callback reports 18 when `obj` is not a `Double`, but that catch may fire after the server has already credited the coins. A retry then sends a second credit for the same order. Whether the server ignores a repeated order id is probably true, since the order id is passed at all, but it still has to be checked. Sending the original id on every retry is the best this screen can do to let the server deduplicate.

For the dialogs themselves, the class already has three near-identical builders. `showSuccessDialog` is the closest fit: a title, one text view and a confirm button, with the landscape width rule. Rather than write two more copies, I turn its body into a shared builder that takes the text and a final `offerRetry` flag. Without retry, the builder keeps today's single confirm button that only dismisses. With retry, it adds a Cancel button through `setButton_1`, as the insufficient dialog does, and the confirm button dismisses and sends 19. I do not invent a new label resource; the dialog text tells the user that pressing 确定 retries. `showSuccessDialog` stays public with the same signature and delegates with its existing text. That keeps the case-4 call for `pendingAction` 17 working exactly as before.

I leave `showInsufficientDialog` and `showOverDialog` alone. Folding them into the builder would also change the width `showOverDialog` gets on landscape screens, which is a separate behaviour. The sizing code in the shared builder is the one `showSuccessDialog` uses today, including the `screenH < screenW` branch. The success dialog's appearance is therefore unchanged.

Edge cases remain. Cancel on the failure dialog just dismisses. `surplusCoin` stays set but is harmless, because the next surplus payment's case 4 resets it before computing. If the broadcast sent by case 4 makes the host close the payment screen before 17 or 18 arrives, showing a dialog may throw. The `try` around the switch would catch and log it, as it does for every other case, so this is no worse than today's `showSuccessDialog` call. A null `NOW_LOGIN_USER` would still throw inside `refundSurplusToMayiCoin`. In case 19 it would be logged and swallowed. In case 4 it behaves as it does now. Neither is a path this work touches.

Concurrency is simple. `refundSurplusToMayiCoin` and the new fields are only touched from `handleMessage`, so they run on the handler's looper thread. The network callback reaches back only through `handler.sendMessage` and `sendEmptyMessage`, and never writes the new fields.

With the same example, a 30 product and a 50 card, the new flow goes like this. If the server answers with a balance of 120.0, the user sees 剩余金额已转换为蚂蚁币，当前蚂蚁币余额：120.0. If `onFail` fires instead, the retry dialog appears. Pressing 确定 sends 19, which calls `addMayiCoint` again with "20.0" and the order id saved on the first attempt, even if `cardPrice` has been edited to "100" since. If the credit fails again, the dialog reappears, so every retry is one the user chose.

A test should pin down several things. A 17 message with a balance in `obj` produces the balance dialog and clears `surplusCoin`. An 18 produces the two-button dialog. Its confirm leads to a second `addMayiCoint` call with the amount and order id of the first, even after `cardPrice` and `PaymentConstants.ORDER_ID` are changed in between. A fresh case 4 with `pendingAction` 16 recomputes the amount rather than reusing a stale one. Case 4 with `pendingAction` 17 still shows the old 充值蚂蚁币成功 text.

@@ -102,6 +102,11 @@
 	 * 查询/轮询操作支付结果--次数
 	 */
 	public int retryCount = 0;
+	/**
+	 * 等待转换为蚂蚁币的剩余金额及其订单号：首次转换时记录，失败重试时沿用，成功或下一笔支付成功时重置
+	 */
+	public String surplusCoin = null;
+	public String surplusOrderId = null;
 	/*******************************************************************/
 	/*************android必须值********************************/
 	// Context
@@ -466,6 +471,15 @@
 	 * 充值蚂蚁币成功时的弹框
 	 */
 	public final void showSuccessDialog(){
+		// Shown from handler case 4 when pendingAction is 17.
+		showCoinResultDialog("充值蚂蚁币成功，请到用户中心查看蚂蚁币余额", false);
+	}
+	/**
+	 * 蚂蚁币转换结果的弹框
+	 * @param text 弹框内容
+	 * @param offerRetry true--显示取消按钮，确定按钮重新转换剩余金额；false--确定按钮仅关闭弹框
+	 */
+	public final void showCoinResultDialog(String text, final boolean offerRetry){
 		MyDialogContentView dialogView = new MyDialogContentView(context);
 		dialogView.setTitle(ResourceUtil2.getStringId("pay_title"));
 		LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(context)
@@ -473,27 +487,42 @@
 
 		// 设置dialog内容
 		TextView message = (TextView) mainLayout.findViewById(ResourceUtil2.getViewId("tv_paycenter_dialog_content"));
-		// Shown from handler case 4 when pendingAction is 17.
-		message.setText("充值蚂蚁币成功，请到用户中心查看蚂蚁币余额");
+		message.setText(text);
 		message.setVisibility(View.VISIBLE);//设置显示
 
 		dialogView.addView(mainLayout);
-		
+
 		// 如果dialog显示了，则dismiss
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss(); 
+			dialog.dismiss();
 		}
 		dialog = DialogFactory2.createDialog(context, dialogView);
-		
-		// This dialog has only a confirm button, which just closes it.
+
+		if(offerRetry){
+			// Cancel gives up this conversion; the stored surplus is replaced when the next
+			// surplus payment succeeds.
+			dialogView.setButton_1(ResourceUtil2.getStringId("Cancel"), new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+
+		// Without retry the confirm button just closes the dialog.
 		dialogView.setButton_2(ResourceUtil2.getStringId("Ensure"), new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if(offerRetry){
+					//重新转换蚂蚁币
+					handler.sendEmptyMessage(19);
+				}
 			}
 		});
-		
+
 		//自适应屏幕尺寸
 		int screenW = PaymentScreenUtil.getScreenWidth(context); // 屏幕宽度（像素）
 		int screenH = PaymentScreenUtil.getScreenHeight(context);
@@ -510,8 +539,6 @@
 		window.setAttributes(params);
 		dialog.setCanceledOnTouchOutside(false);//点击外面不可取消！！！
 		dialog.show();
-		
-		
 	}
 	/**
 	 * 面值超出时的弹框
@@ -740,7 +767,8 @@
 						// price) only shows the success dialog; any other value, or a payment
 						// outside the user center, adds nothing.
 						if(pendingAction == 16 ){
-							//兑换蚂蚁币
+							//兑换蚂蚁币：新的一笔支付，重新计算剩余金额
+							surplusCoin = null;
 							refundSurplusToMayiCoin();
 						}else if(pendingAction == 17 ){
 							//提示充值蚂蚁币成功
@@ -780,6 +808,18 @@
 					Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
 					PaymentLog.getInstance().d(msg.what + "支付失败，失败原因：服务器无法连接或无返回数据");
 					break;
+				case 17:// 剩余金额转换蚂蚁币成功，obj 为最新蚂蚁币余额
+					surplusCoin = null;
+					showCoinResultDialog("剩余金额已转换为蚂蚁币，当前蚂蚁币余额：" + msg.obj, false);
+					PaymentLog.getInstance().d(msg.what + "剩余金额转换蚂蚁币成功");
+					break;
+				case 18:// 剩余金额转换蚂蚁币失败
+					showCoinResultDialog("剩余金额转换为蚂蚁币失败，点击确定重新尝试，点击取消放弃本次转换", true);
+					PaymentLog.getInstance().d(msg.what + "剩余金额转换蚂蚁币失败，金额：" + surplusCoin);
+					break;
+				case 19:// 重新转换蚂蚁币，沿用首次记录的金额与订单号
+					refundSurplusToMayiCoin();
+					break;
 				default:
 					break;
 				}
@@ -794,12 +834,17 @@
 			/*
 			 * 蚂蚁币计算：充值金额 - 商品金额
 			 */
-			final double refund = (Double.valueOf(cardPrice).doubleValue() - Double.valueOf(PaymentConstants.PRODUCT_PRICE).doubleValue());
+			if(surplusCoin == null){
+				// 首次转换时记录金额和订单号，重试时不受之后修改的金额或新订单影响
+				surplusCoin = String.valueOf(Double.valueOf(cardPrice).doubleValue() - Double.valueOf(PaymentConstants.PRODUCT_PRICE).doubleValue());
+				surplusOrderId = PaymentConstants.ORDER_ID;
+			}
+			final String refund = surplusCoin;
 			/*
 			 * 支付成功回调充值蚂蚁币接口
 			 */
 			AccountFactory.createFactory(context)
-			.addMayiCoint(PaymentConstants.NOW_LOGIN_USER.getUid(), String.valueOf(refund), PaymentConstants.ORDER_ID,
+			.addMayiCoint(PaymentConstants.NOW_LOGIN_USER.getUid(), refund, surplusOrderId,
 					new ResponseCallBack() {
 						@Override
 						public void onSuccess(Object obj) {
@@ -812,7 +857,10 @@
 									//更新内存中的蚂蚁币
 									PaymentConstants.NOW_LOGIN_USER.setMaYiCoin(refundAfter);
 									PaymentLog.getInstance().d("蚂蚁币充值成功，剩余蚂蚁币:" + refundAfter);
-									handler.sendEmptyMessage(17);
+									Message message = Message.obtain();
+									message.what = 17;
+									message.obj = refundAfter;
+									handler.sendMessage(message);
 								}else{//服务器返回充值失败信息
 									handler.sendEmptyMessage(18);
 								}
